The logout test is meant to prove that a logout stays signed out while user refreshes are still running on another thread. Today it can pass without that ever happening. It relies on a fixed 20 ms head start and a 40-request cap, so the refreshes may be finished before the confirm tap, or may never have started. If a refresh throws on the background thread, that thread just dies and the counts still match.

Each round should make sure refreshes are really going out before and during the logout. Any failure on the refresh thread should fail the round that hit it.

The first test signs in and then runs ten rounds. In each round it opens Settings, taps logout, and starts a thread that calls `new UserRepository().refreshUser(...)` about every 2 ms. After a fixed `Thread.sleep(20)` it confirms the dialog, sets `out`, joins the thread and waits until `answered` equals `sent`. Only then does it check that the user is logged out and the token is empty. The whole point is the overlap between refreshes and the logout, but nothing in the loop checks that the overlap happened.

There are three holes. First, the thread loop puts `sent.incrementAndGet()` in the for-update, so it runs only after `refreshUser` returns. If `refreshUser` throws, the exception ends the thread through the default uncaught handler. The request that threw is never counted, and the test thread learns nothing. `join()` returns normally, `answered.get() == sent.get()` holds, and every later assertion runs as if refreshes had happened.

Second, the head start is a plain sleep. Nothing checks that any request left before the logout. On a slow machine, or when the first `refreshUser` call is slow, the logout can happen with zero refreshes sent. Third, the loop stops at 40 requests, which is roughly 80 ms of 2 ms sleeps plus request time. The confirm tap itself waits through `Steps.waitFor` until the dialog button has a width. That wait can eat most or all of that budget. If the thread has already hit the cap when the tap lands, nothing is in flight across the logout, and the comment above `out.set(true)` no longer describes what ran.

Take an example where `refreshUser` throws on its first call. Today `sent` stays 0 because the increment never runs, the thread dies, and after the 20 ms sleep the round confirms and joins. The wait sees 0 == 0 and the round passes without a single refresh. With the new lines, `sent` is 1 before the call and the exception lands in a `failure` reference through the thread's uncaught-exception handler. The wait before the logout ends early because it also watches `failure`. After `join()` the round throws an `AssertionError` naming the round, with the original exception as its cause.

Now a second example, where confirming takes about 100 ms because layout is slow. Today the thread reaches 40 requests and stops before the tap, and the round passes while proving nothing about a race. With the cap raised to 500, the thread is still sending at the tap. A value of `sent` taken right after `confirm()` is then around 60, below the cap, so the new check that refreshes were still running at the logout passes, and it means what it says. If the cap is ever reached before the tap, that check fails and names the round.

I keep the cap rather than dropping it. The flag is set only after `confirm()`, so if `confirm()` or the earlier wait throws, an uncapped loop would keep a non-daemon thread sending forever. The cap now only guards against that case. At 500 it is far past anything the tap should need. I also considered `try`/`finally` around the thread body to catch failures. The uncaught-exception handler does the same job in one line and leaves the loop body as plain as it is.

I replace the sleep with `Steps.waitFor(() -> sent.get() >= 10 || failure.get() != null)`, wrapped in `assertTrue`, as the file already does. Ten matches what the old comment worked out, 20 / 2 = 10. It is now something we wait for, not something we hope for. The failure check belongs inside that condition. Without it, a thread that dies at once would only show up as a timeout on the wait, and the real exception would be lost.

Order matters after the join. The failure is rethrown before the `answered == sent` wait. Since `sent` now counts a request before it is made, a request that threw can never be answered, and that wait would time out with a bare false. Checking `failure` first reports the actual cause. The check that refreshes were still running uses the count taken right after `confirm()`, not the final `sent` after `join()`, because only the earlier value says anything about the moment of logout.

The method's Javadoc and the loop comments change with this, because "40 requests" and the 20 ms head start would otherwise be false. `AtomicReference` needs a new import. The existing assertions stay exactly as they are: finishing Settings, the logged-out state, the empty token, and the re-login at the end of each round. The deletion test is untouched.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,17 +66,24 @@
         return Steps.opened(main);
     }
 
-    /** Ten logouts in a row, each while user refreshes (the Mine tab's, answered on background threads) keep coming. */
+    /**
+     * Ten logouts in a row, each while user refreshes (the Mine tab's, answered on background
+     * threads) are still being sent when the logout is confirmed. A refresh that throws fails the
+     * round instead of quietly ending the refresh thread.
+     */
     @Test
     public void logoutAfterConfirmingStaysSignedOut() throws Exception {
         MainActivity main = Steps.signIn("13800000081");
         for (int i = 1; i <= 10; i++) {
             SettingsActivity settings = settings(main);
             Steps.tap(settings.findViewById(R.id.login_out_txt));
-            // sent counts refresh requests started by the thread; answered counts results posted
-            // to refreshed.
+            // sent counts refresh requests started by the thread, counted before each request so a
+            // request that throws is still counted; answered counts results posted to refreshed.
             AtomicInteger sent = new AtomicInteger(), answered = new AtomicInteger();
             AtomicBoolean out = new AtomicBoolean();
+            // Anything the refresh thread throws is kept here and rethrown on the test thread,
+            // since an uncaught exception would otherwise only end the thread quietly.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // postValue is overridden to count instead of deliver, so these answers never reach
             // the main looper and no user is set through this LiveData.
             MutableLiveData<Resource<User>> refreshed = new MutableLiveData<Resource<User>>() {
@@ -85,9 +93,11 @@
                 }
             };
             Thread refreshes = new Thread(() -> {
-                // The loop ends at whichever comes first, the logout flag or 40 requests, with one
-                // request about every 2 ms.
-                for (; !out.get() && sent.get() < 40; sent.incrementAndGet()) {
+                // The loop ends at whichever comes first, the logout flag or 500 requests, with one
+                // request about every 2 ms. The cap only guards against a round that never sets the
+                // flag; it is high enough not to run out while the confirm tap waits for layout.
+                while (!out.get() && sent.get() < 500) {
+                    sent.incrementAndGet();
                     new UserRepository().refreshUser(refreshed, new MutableLiveData<>());
                     try {
                         Thread.sleep(2);
@@ -96,15 +106,24 @@
                     }
                 }
             });
+            refreshes.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             refreshes.start();
-            // A 20 ms head start lets roughly 20 / 2 = 10 refreshes go out before the logout, so
-            // some answers arrive around or after it.
-            Thread.sleep(20);
+            // Waiting for ten refreshes to go out, instead of a fixed head start, makes sure
+            // requests are really in flight before the logout, so some answers arrive around or
+            // after it. A failing refresh ends the wait early and is rethrown after the join.
+            assertTrue(Steps.waitFor(() -> sent.get() >= 10 || failure.get() != null));
             confirm();
+            // Taken right after the tap: below the cap means the thread was still sending when
+            // the logout happened.
+            int sentAtLogout = sent.get();
             // The flag is set only after the confirm tap so refreshes keep running across the
             // logout itself; join then fixes sent.
             out.set(true);
             refreshes.join();
+            if (failure.get() != null) {
+                throw new AssertionError("refresh thread failed in logout " + i, failure.get());
+            }
+            assertTrue("refreshes still running at logout " + i, sentAtLogout < 500);
             assertTrue(settings.isFinishing());
             // Waiting until every sent refresh has answered means late answers have landed before
             // the signed-out state is checked.
